The gift wall list leaves extra space below its last row, but that space goes wrong when the list changes while it is on screen. If entries are appended, the row that used to be last keeps its gap in the middle of the list. If the last entry is removed or moved, the row that becomes last has no space below it. After every list update, exactly the current last row should have the extra space. Rows that only gain or lose the space should not have their badge, texts or click handling rebound for it.

The extra space is set in onBindViewHolder, where params.bottomMargin becomes 35.dpToPx() when position == itemCount - 1 and 0 otherwise. That is correct at the moment of the bind. The explicit 0 also handles recycling, because a view that once showed the last row loses its margin when it is bound to another position.

The weakness is that the margin depends on position and itemCount, while the decision to rebind depends only on the content of the entry. DIFF_CALLBACK matches rows by id, and areContentsTheSame compares status, name, icon and current. An entry whose four fields are unchanged is not rebound, even when it stops being the last one or becomes the last one. The margin from its earlier bind therefore stays on the view.

Take a list of 5 entries that grows to 7 with the first 5 unchanged. The row at position 4 was bound when itemCount was 5, so it has 35 dp. The update only inserts positions 5 and 6. Position 6 gets 35 dp in its first bind, but position 4 is not bound again and keeps its 35 dp, so there is a gap in the middle of the list. The opposite case is 5 entries shrinking to 4 because the last one goes away. The row at position 3 was bound with a margin of 0, nothing rebinds it, and the list now ends without any space.

Comparing positions in DIFF_CALLBACK is not possible, since its methods receive only two items and not their indices. Calling notifyDataSetChanged after each update would repair the margins, but it would rebind every row and discard the change animations that a ListAdapter provides. An item decoration is another candidate, but RecyclerView caches decoration offsets for views that are not rebound, so it would need its own invalidation after each list change and would not remove the real problem.

ListAdapter already offers the right moment: onCurrentListChanged runs after a new list has taken effect and receives both the previous and the current list. At most two surviving rows can have a wrong margin then, namely the entry that used to be last and the entry that is last now. I compare those two with DIFF_CALLBACK.areItemsTheSame, so the notion of identity stays the one the diff uses. If they are the same entry, nothing needs refreshing. Otherwise I look up the old last entry in the current list and notify its position if it is still there, and then I notify the current last index.

These notifications carry a payload, BOTTOM_MARGIN_PAYLOAD. A plain notifyItemChanged would run the full bind, which calls ImageLoader.loadGifUrl again for an entry that has not changed, and the default item animator would probably cross-fade the row. With a payload, the three-argument onBindViewHolder can set the margin alone. The margin code moves into a private bindBottomMargin that both bind paths call, so the rule for the last row exists only once.

The partial path must not swallow a real content change. DIFF_CALLBACK does not override getChangePayload, so a content change arrives with a null payload, and RecyclerView then passes an empty payload list even if my payload was posted for the same row. An empty list goes to super, which calls the two-argument onBindViewHolder and does everything, including the margin. A freshly inserted row behaves the same way: it has never been bound, so it gets a full bind, and the extra notification for it is harmless. I also send any payload other than mine to the full bind.

With the new code, growing from 5 to 7 finds the old last entry at index 4, because indexOfLast returns 4. The partial bind evaluates 4 == 6, which is false, and sets the margin to 0. Position 6 gets 35 dp. Shrinking from 5 to 4 gives -1 for the removed entry, so no notification goes out for it. Index 3 is notified, 3 == 3 holds, and that row receives 35 dp.

Empty lists need a decision too. When the previous list is empty, every row is newly inserted and bound in full with the final itemCount, so returning early is safe. When the current list is empty, no row is left to refresh. A reorder is covered by the same two notifications, because the old last entry is looked up by id wherever it has moved. This relies on ids being unique within a list, which the existing diff assumes as well.

For callers the constructor and DIFF_CALLBACK remain as they are, so GiftWallActivity and PhotoGalleryDetailActivity can keep creating the adapter the way they do. The one additional effect is that an adapter data observer can receive up to two more item-changed events after an update that changes the last entry. The comment in areContentsTheSame should also say that the bottom margin is not part of the comparison, since a reader could otherwise expect the diff to cover it.

A test should submit one list, lay it out, submit a second list and check the bottom margin of each row. The cases worth pinning down are appending, removing the last entry, and moving the last entry to the front. It should also check that an unchanged row which loses its last place is bound with the payload only. A last entry whose current value changes in the same update that appends another one should show both the new count and a margin of 0.

@@ -3,7 +3,8 @@
  * status is 0. The targetId is compared with AccountManager.uid to decide whether the light-up
  * title is offered. A title click goes to onClickLightUp, and a row click goes to
  * onClickItemListener along with the row view. DIFF_CALLBACK matches rows by id, so a changed
- * entry is rebound in place.
+ * entry is rebound in place. The last row has extra space below it. When a new list changes which
+ * entry is last, only the margins of the old and the new last row are refreshed.
  */
 package adapter
 
@@ -23,6 +24,19 @@
     val onClickItemListener: (v: View, item: GiftWallItemData) -> Unit,
     val onClickLightUp: (item: GiftWallItemData) -> Unit
 ) : ListAdapter<GiftWallItemData, LightUpViewHolder>(DIFF_CALLBACK) {
+
+    override fun onBindViewHolder(
+        holder: LightUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, for example after a content change.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LightUpViewHolder, position: Int) {
         val item = getItem(position)
@@ -63,16 +77,7 @@
                 onClickItemListener(root, item)
             }
 
-            // extra bottom space below the last item
-            val params = root.layoutParams as ViewGroup.MarginLayoutParams
-            // With 5 items, position 4 gets 35 dp and positions 0 to 3 get 0. The explicit 0
-            // matters because a recycled row keeps the margin set by an earlier bind.
-            params.bottomMargin = if (position == itemCount - 1) {
-                35.dpToPx()
-            } else {
-                0
-            }
-            root.layoutParams = params
+            bindBottomMargin(holder, position)
         }
     }
 
@@ -80,7 +85,45 @@
         return LightUpViewHolder.create(parent)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftWallItemData>,
+        currentList: MutableList<GiftWallItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is new and gets a full bind anyway.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(oldLast, newLast)) {
+            return
+        }
+        // The old last entry may have been removed, or may now sit anywhere in the list.
+        val oldLastPosition = currentList.indexOfLast {
+            DIFF_CALLBACK.areItemsTheSame(oldLast, it)
+        }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, BOTTOM_MARGIN_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, BOTTOM_MARGIN_PAYLOAD)
+    }
+
+    // extra bottom space below the last item
+    private fun bindBottomMargin(holder: LightUpViewHolder, position: Int) {
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // With 5 items, position 4 gets 35 dp and positions 0 to 3 get 0. The explicit 0
+        // matters because a row keeps the margin set by an earlier bind.
+        params.bottomMargin = if (position == itemCount - 1) {
+            35.dpToPx()
+        } else {
+            0
+        }
+        root.layoutParams = params
+    }
+
     companion object {
+        // Marks a change that affects only the bottom margin of a row.
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftWallItemData>() {
             override fun areItemsTheSame(
                 oldItem: GiftWallItemData,
@@ -94,7 +137,8 @@
                 newItem: GiftWallItemData
             ): Boolean {
                 // Status, name, icon and count are compared, so a change to any of them
-                // triggers a rebind.
+                // triggers a rebind. The bottom margin depends on the position instead, so
+                // onCurrentListChanged takes care of it.
                 return oldItem.status == newItem.status &&
                     oldItem.name == newItem.name &&
                     oldItem.icon == newItem.icon &&
